A screen that submits a new competitor name never learns how the request ended. On success only an AddCompetitorActivity is closed after the user confirms; any other host just stays open, and for failures no host is told anything. Let the caller optionally be informed of the outcome with the submitted name: added, timed out, refused by the server, answered unreadably, or not answered at all. Where a dialog reports the outcome, the news should come when the user confirms it; an unreadable reply, which has no dialog, should be reported at once. Existing callers must see no difference.

The task knows exactly how the request ended, but it keeps that knowledge to itself. After a status_code of 0 it shows a dialog whose confirm handler does one thing: if mActivity is an AddCompetitorActivity, it calls finish. For a timeout, a refusal and a missing reply, the last argument to AppUtils.SystemDialog is null, so pressing confirm leads to no code of this class.

That instanceof test is the awkward part. It hard-wires one host into a class whose constructor accepts any Activity. A second screen that wants to refresh a list or clear its input field after a successful submission has no hook for it, and the only way to get one today is to add another type test to the same handler. That does not scale, and it puts screen behaviour inside a network task.

AddCompetitorActivity itself creates the task with four arguments and starts it on an executor straight away, so nothing about the outcome travels back to it beyond being finished. That four-argument call has to keep compiling and behaving as it does now. I therefore want the new ability to be something a caller asks for, not something every caller must supply.

The natural shape is a small listener interface nested in the task, with one method for success and one for failure. Both receive the competitor name, because a host that starts several submissions needs to know which one the answer belongs to. The failure method also receives an int reason. I define four: FAIL_TIMEOUT is 1, FAIL_REJECTED is 2, FAIL_UNREADABLE_REPLY is 3 and FAIL_NO_REPLY is 4.

I considered passing the server's status_code through instead of a reason of my own. It only exists for a refusal, though; a timeout is recognised from status_msg, and a null result has no fields at all. Mixing server codes with invented ones in a single int invites collisions. The separate reasons cover every branch, and the refusal text in status_msg is already put in front of the user by the dialog.

The next question is when to call. The existing finish happens on confirm, not when the reply arrives, so the user gets to read the message first. I keep that rhythm: where a dialog is shown, the listener is called from its confirm handler. Calling earlier would let a host navigate away underneath a dialog that has just appeared. The price is that a dialog closed in some other way, if SystemDialog allows that, produces no call, just as it produces no finish today.

On success the order inside the handler matters. I call the listener before the instanceof test, so that it runs while the activity is not yet finishing. If the host wants to hand a result to the screen behind it with setResult, it has to do so before finish, because finish is what delivers the stored result. Reversing the two would make the listener useless for precisely the host this class already knows about.

The unreadable reply is the odd case. The catch block prints the exception and logs it, then control falls through to the call that hides the progress dialog, and the user sees no message. There is no confirm button to hang the call on, so the listener has to be told directly. I would rather not add a dialog there, since that would change what existing users see, but a host that has asked to be informed can now put up its own message.

In that case I want the progress dialog hidden before the host hears anything, otherwise a message the host shows would compete with a progress bar that is still up. A local boolean set in the catch block and checked after setProgressShowing(false) gives that order. Returning from the catch block would need a second hide call there, and the comment describing the shared one, which covers success and JSON errors, would stop being true.

For the three failure dialogs I need a click handler that carries a reason. A helper builds it, and it returns null when no listener was given. That detail is deliberate: SystemDialog then receives the same null it receives now, so a caller without a listener cannot notice any change, whatever SystemDialog does with a null handler. With a listener it gets a real handler, as the success dialog already does. The dialog probably closes itself in both cases, but that is worth checking in SystemDialog.

Take a host that is not an AddCompetitorActivity, submitting "Competitor A", with a reply whose status_code is 0 and whose status_msg is "ok". Under the present lines the confirm handler evaluates the instanceof test to false and does nothing, so the host stays open with no idea that the name was accepted. Under the new lines a host that passed a listener receives onCompetitorAdded("Competitor A") on confirm, and is still not finished by this class.

Now take the same name with status_code 3 and status_msg "duplicate". Today the user reads "duplicate", and confirm has a null handler. With a listener, the same text appears, and confirm leads to onCompetitorAddFailed("Competitor A", 2). If the reply were {"status_msg":"ok"} with no status_code, getInt throws a JSONException; today that ends in a log line and a hidden progress dialog, while the new code also reports reason 3 as soon as the dialog is hidden.

A timeout deserves one word of caution in the interface's own documentation. The client only knows that no timely answer came, not whether the server took the name, so a host should not treat FAIL_TIMEOUT as proof that nothing was stored. The four-argument constructor delegates with a null listener, and the five-argument one accepts null as well, so the absence of a listener is handled in one way throughout. The class comment should mention the listener too.

Tests should pin down the four failure reasons and the success call, each with the submitted name. They should check that nothing is reported before confirm where a dialog exists, that an unreadable reply is reported after the progress dialog is hidden, and that the success call precedes finish for an AddCompetitorActivity. The four-argument constructor needs its own case: the failure dialogs still receive a null handler, and a confirmed success still finishes that activity and no other.

@@ -5,7 +5,8 @@
  * and the name. onPostExecute reads status_code from the reply. On status 0 the reply goes to
  * JsonParser.parserAddCustomer, and a confirmation dialog appears whose confirm button finishes
  * the activity when it is an AddCompetitorActivity. Timeout and error replies dismiss the progress
- * dialog and return early.
+ * dialog and return early. A caller can pass a listener that is told how the request ended: when
+ * the user confirms the outcome dialog, or right away for an unreadable reply, which has no dialog.
  */
 package com.norvavo.salesking.api;
 
@@ -40,17 +41,60 @@
     private final String mCompany;
     private final String mUserId;
     private final String mProduct_info_collect_competitor_name;
-
+    // Null when the caller does not want to be told how the request ended.
+    private final OnCompetitorAddListener mListener;
+
+
+    /**
+     * Tells the screen that started the task how the request ended, on the UI thread. Where a
+     * dialog reports the outcome, the call comes when the user presses its confirm button.
+     */
+    public interface OnCompetitorAddListener {
+
+        /**
+         * The request timed out; the server may or may not have taken the name.
+         */
+        int FAIL_TIMEOUT = 1;
+
+        /**
+         * The server answered with a status_code other than 0.
+         */
+        int FAIL_REJECTED = 2;
+
+        /**
+         * There was a reply, but it could not be read. No dialog is shown in this case, so the
+         * call comes right away.
+         */
+        int FAIL_UNREADABLE_REPLY = 3;
+
+        /**
+         * There was no reply to look at.
+         */
+        int FAIL_NO_REPLY = 4;
+
+        void onCompetitorAdded(String competitorName);
+
+        void onCompetitorAddFailed(String competitorName, int reason);
+    }
+
+
+    /**
+     * Same as the constructor below, for callers that do not need to know the outcome.
+     */
+    public AddProductInfoCollectCompetitorAPI(Activity mActivity, String company, String userId, String productInfoCollectCompetitorName) {
+        this(mActivity, company, userId, productInfoCollectCompetitorName, null);
+    }
 
     /**
      * Only stores the arguments; the name is sent unchanged as the
-     * product_info_collect_competitor_name field when the task runs.
-     */
-    public AddProductInfoCollectCompetitorAPI(Activity mActivity, String company, String userId, String productInfoCollectCompetitorName) {
+     * product_info_collect_competitor_name field when the task runs. The listener may be null.
+     */
+    public AddProductInfoCollectCompetitorAPI(Activity mActivity, String company, String userId, String productInfoCollectCompetitorName, OnCompetitorAddListener listener) {
         mCompany = company;
         mUserId = userId;
         this.mActivity = mActivity;
         mProduct_info_collect_competitor_name = productInfoCollectCompetitorName;
+        mListener = listener;
     }
 
     @Override
@@ -88,6 +132,7 @@
     protected void onPostExecute(Object result) {
         dialogProgress.setProgressValue(50);
         if (result != null) {
+            boolean unreadable = false;
             try {
                 // Re-parses the reply from its string form before any field is read.
                 JSONObject jObj = new JSONObject(result.toString());
@@ -96,7 +141,7 @@
                 // status_code field.
                 if (jObj.getString("status_msg").trim().equals("超時")) {
                     dismissProgress();
-                    AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_connect_timeout), "", null, mActivity.getResources().getString(R.string.public_confirm), null);
+                    AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_connect_timeout), "", null, mActivity.getResources().getString(R.string.public_confirm), failureConfirm(OnCompetitorAddListener.FAIL_TIMEOUT));
                     DebugUtil.d("add customer = timeout");
                     // This return is required because dismissProgress sets dialogProgress to null,
                     // and the setProgressShowing call after the try block would otherwise
@@ -115,6 +160,9 @@
                         AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_add_new_collect_competitor), "", null, mActivity.getResources().getString(R.string.public_confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The listener comes before finish, so that the host can still set
+                                // an activity result.
+                                notifyAdded();
                                 // Only an AddCompetitorActivity host is finished when the user
                                 // confirms; any other host stays open.
                                 if (mActivity instanceof AddCompetitorActivity){
@@ -124,7 +172,7 @@
                         });
                     } else {
                         dismissProgress();
-                        AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), status_msg, "", null, mActivity.getResources().getString(R.string.public_confirm), null);
+                        AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), status_msg, "", null, mActivity.getResources().getString(R.string.public_confirm), failureConfirm(OnCompetitorAddListener.FAIL_REJECTED));
                         LogUtils.OTHERLog(DateUtils.getDateTime(), "AddProductInfoCollectCompetitorAPI error code = " + status_code + ", " + status_msg);
                         // Returns for the same reason as the timeout branch: the field is now null
                         // and must not reach the hide call below.
@@ -138,14 +186,20 @@
                 // without any message to the user.
                 e.printStackTrace();
                 LogUtils.OTHERLog(DateUtils.getDateTime(), "add CollectCompetitor Json Exception = " + e.toString());
+                unreadable = true;
             }
             // Reached only on success or a JSON error; it hides the dialog but neither dismisses
             // it nor clears the field.
             dialogProgress.setProgressShowing(false);
+            // There is no dialog to confirm after a JSON error, so the listener is told here, once
+            // the progress dialog is out of the way.
+            if (unreadable) {
+                notifyFailed(OnCompetitorAddListener.FAIL_UNREADABLE_REPLY);
+            }
         } else {
             // A null reply is shown to the user as a JSON error.
             dismissProgress();
-            AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_api_json_error), "", null, mActivity.getResources().getString(R.string.public_confirm), null);
+            AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_api_json_error), "", null, mActivity.getResources().getString(R.string.public_confirm), failureConfirm(OnCompetitorAddListener.FAIL_NO_REPLY));
             DebugUtil.d("add CollectCompetitor = timeout");
         }
     }
@@ -155,6 +209,34 @@
     protected void onCancelled() {
         // Only drops the reference; the dialog itself is left as it is.
         dialogProgress = null;
+    }
+
+    private void notifyAdded() {
+        if (mListener != null) {
+            mListener.onCompetitorAdded(mProduct_info_collect_competitor_name);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (mListener != null) {
+            mListener.onCompetitorAddFailed(mProduct_info_collect_competitor_name, reason);
+        }
+    }
+
+    /**
+     * Confirm handler for a failure dialog. It is null without a listener, as the dialog then has
+     * nothing to do on confirm.
+     */
+    private DialogInterface.OnClickListener failureConfirm(final int reason) {
+        if (mListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyFailed(reason);
+            }
+        };
     }
 
     private void dismissProgress() {
